When no Android Context is available, the FileSystem fallback created as a last resort hands native code empty strings for every directory. This happens in plain-JVM runs such as host-side tests. Native code then has nowhere sensible to write documents or temporary files, and may end up resolving relative paths against an empty string. Without a context, the working, home, document and temporary paths should come from the JVM's own notion of those directories, as absolute paths. An empty string should remain only when the JVM has no such setting. Behaviour with a context must not change.

Right now FileSystem has two modes. With a Context, the working and home paths come from getApplicationInfo().dataDir, and the document and temp paths go through DirectoryPathCache instances backed by getFilesDir and getCacheDir. Without a Context, getCurrentWorkDir and getHomePath short-circuit to an empty string. The header comment says the other two also return empty strings in that case, which the cache probably does when handed a null context. The no-context instance is exactly what create falls back to when neither ServiceLocator nor NativeLibraries can produce anything. So it is the instance a plain JVM process gets, and in that environment native code is told that none of its directories exist.

That is a real gap, because the JVM does know these directories. The user.dir, user.home and java.io.tmpdir system properties are the standard way to find the process working directory, the user's home and the temp directory. The document directory has no JVM equivalent. On Android, filesDir sits under dataDir, which is what getCurrentWorkDir returns. The closest analogue is therefore to put documents in the working directory too. That keeps the two paths related the same way they are with a context.

I considered passing a fake Context instead, or teaching DirectoryPathCache about system properties. A fake Context would drag Android types into host environments for no gain. Changing DirectoryPathCache would spread this concern into a class whose job is to remember a Context-derived path; it probably has other callers with their own expectations. The decision about what "no context" means belongs in FileSystem, which already makes that decision today for two of its four methods. So I branch on context == null in all four methods and leave the caches untouched whenever there is no context. The field comment should say that, so nobody expects the caches to hold the host paths.

A small private static helper, hostPath, reads a property and turns it into an absolute path with File.getAbsolutePath. File is already imported, so no new import is needed. Making the path absolute matters because java.io.tmpdir may be given as a relative path on a command line. Native code should not have to guess what a relative path is relative to. The property names become private constants next to the context field, so the two uses of user.dir cannot drift apart.

The edge cases are few but real. A property may be missing or empty. In that case the helper keeps today's answer, an empty string, rather than inventing a directory. System.getProperty can throw SecurityException under a restrictive security manager. I catch that and return an empty string as well, so a method that never threw before still doesn't. On a device the no-context path is rare, but if it is ever hit, user.dir is typically "/" and user.home is often empty. So the working directory would become "/", the true process directory, and home would stay empty. That is honest, and no worse than an empty string.

I do not cache the host paths. Reading a system property is cheap. Caching would also freeze a value that tests sometimes set deliberately before constructing the object, or between uses.

Take an example where no context is available, user.dir is "/home/build/ws", user.home is "/home/build" and java.io.tmpdir is "/tmp". Today getCurrentWorkDir, getDocDirPath, getHomePath and getTmpDirPath all return "". Afterwards they return "/home/build/ws", "/home/build/ws", "/home/build" and "/tmp". For a second example, take java.io.tmpdir set to the relative value "tmp" with the same user.dir. getTmpDirPath then returns "/home/build/ws/tmp", while today it returns "". With a Context, every method takes the same branch it takes today and produces the same string.

Besides the four methods, the constants and the helper, the header comment states the empty-string behaviour. The header comment needs rewording to describe the property fallback, and the field comment should note that the caches are only consulted with a context. The inline comments above getCurrentWorkDir and getHomePath also become false and must change.

A test should construct FileSystem with the no-argument constructor and check each method against the relevant property, made absolute. It should also set java.io.tmpdir to a relative value and check that the result is absolute. A third case clears user.home, restoring it afterwards, and checks for an empty string. A final case confirms that the docDirCache and tmpDirCache paths still apply when a Context is supplied.

@@ -2,9 +2,10 @@
  * Gives native code the app's working, home, document and temporary directory paths as strings.
  * The static initializer loads filesystem_native; create prefers the instance from ServiceLocator,
  * falls back to one built from the NativeLibraries application context if that lookup throws
- * IllegalStateException, and to one with no context if that throws too. Without a context every
- * path method returns an empty string, and the document and temp paths are resolved once through
- * their DirectoryPathCache.
+ * IllegalStateException, and to one with no context if that throws too. Without a context the
+ * paths come from the JVM's user.dir (working and document), user.home and java.io.tmpdir
+ * properties, made absolute, or an empty string when a property is unset or unreadable; with a
+ * context the document and temp paths are resolved once through their DirectoryPathCache.
  */
 package com.google.android.apps.gmm.telemetry;
 
@@ -23,10 +24,15 @@
     NativeLibraries.loadLibrary("filesystem_native");
   }
 
+  /** JVM properties consulted for directory paths when no Android Context is available. */
+  private static final String WORK_DIR_PROPERTY = "user.dir";
+  private static final String HOME_DIR_PROPERTY = "user.home";
+  private static final String TMP_DIR_PROPERTY = "java.io.tmpdir";
+
   private final Context context;
   /**
    * The temp path comes from getCacheDir and the document path from getFilesDir; each cache keeps
-   * the first result it gets from a non-null context.
+   * the first result it gets from a non-null context. Neither cache is consulted without a context.
    */
   private final DirectoryPathCache tmpDirCache = new DirectoryPathCache(Context::getCacheDir);
   private final DirectoryPathCache docDirCache = new DirectoryPathCache(Context::getFilesDir);
@@ -55,20 +61,39 @@
   }
 
   public String getCurrentWorkDir() {
-    // Without an Android Context there is no data directory; return an empty path.
-    return (context == null) ? "" : context.getApplicationInfo().dataDir;
+    // Without an Android Context, fall back to the process working directory.
+    return (context == null) ? hostPath(WORK_DIR_PROPERTY) : context.getApplicationInfo().dataDir;
   }
 
   public String getDocDirPath() {
-    return docDirCache.getPath(context);
+    // Without an Android Context there is no files directory; documents live in the working dir.
+    return (context == null) ? hostPath(WORK_DIR_PROPERTY) : docDirCache.getPath(context);
   }
 
   public String getHomePath() {
-    // Without an Android Context there is no data directory; return an empty path.
-    return (context == null) ? "" : context.getApplicationInfo().dataDir;
+    // Without an Android Context, fall back to the JVM user's home directory.
+    return (context == null) ? hostPath(HOME_DIR_PROPERTY) : context.getApplicationInfo().dataDir;
   }
 
   public String getTmpDirPath() {
-    return tmpDirCache.getPath(context);
+    // Without an Android Context, fall back to the JVM temporary directory.
+    return (context == null) ? hostPath(TMP_DIR_PROPERTY) : tmpDirCache.getPath(context);
+  }
+
+  /**
+   * Resolves a JVM system property to an absolute directory path, for use when no Android Context
+   * is available. Returns an empty string if the property is unset, empty or cannot be read.
+   */
+  private static String hostPath(String property) {
+    String value;
+    try {
+      value = System.getProperty(property);
+    } catch (SecurityException e) {
+      return "";
+    }
+    if (value == null || value.isEmpty()) {
+      return "";
+    }
+    return new File(value).getAbsolutePath();
   }
 }
